The karma scythe hit procedure only works when the x, y and z dependencies arrive as Integer. Any other numeric type, such as a Double holding the exact hit position, makes it throw a ClassCastException before anything happens. The procedure also reads the target's max health separately for each of its four tiers and repeats the same server-side item spawning block six times. Please rework it so that any boxed number is accepted as a coordinate and keeps its exact value, and so that each hit is judged on a single reading of max health.

Today the procedure checks that six dependency keys are present. It then casts the target and attacker to Entity and unboxes x, y and z with a plain (int) cast on the Object from the map. That cast only succeeds when the stored value is an Integer. A Double, Float or Long under "x" throws ClassCastException at that line. The existing comment says exactly this. The throw happens after the presence checks but before any drop, effect or explosion, so the hit silently does nothing apart from the exception.

This is a real limitation for a hit procedure. The natural source for a hit position is an entity's posX/posY/posZ, and those are doubles. Callers pass Integers today, for example "x", 1, "y", 2, "z", 3. Anyone who feeds a fractional position has to round it themselves, and then the drops and the explosion land on a block corner instead of where the hit happened.

The downstream consumers of x, y and z already take doubles. The EntityItem constructor is called with (x), (y), (z) and the int values are widened silently. The same is true of world.func_72876_a. So the int type is not needed anywhere. It only narrows what callers may pass and throws away precision that the calls could use.

I will read each coordinate through Number and call doubleValue(), storing the result in a double local. An Integer 1 becomes 1.0, which is exactly what the old widening produced, so current callers get identical positions. A Double 4.5 now stays 4.5 instead of throwing. A value that is not a Number at all, like a String, still throws ClassCastException, now on the Number cast. I will rewrite the comment above these lines to say both things.

I considered keeping int and converting with intValue(). That would accept more types, but it would truncate 4.5 to 4 and -0.5 to 0. Every consumer takes a double, so truncation gains nothing and loses the real hit position. Keeping the coordinates as doubles is the smaller and more faithful choice.

The second weakness is the max health lookup. Each of the four tier conditions repeats the full expression: entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110138_aP() : -1. Between the ≥ 19 test and the ≤ 19 test, the procedure applies potion effects to the attacker, and between the ≤ 19 test and the ≤ 5 test it may cause an explosion. If the attacker is the target, or the explosion touches the target's attributes, later tiers could in principle judge a different number than earlier ones.

I will compute the expression once into a float named maxHealth right after the world is read, and every tier will test maxHealth. The ternary mixes a float with the int -1, so its type is float, and comparisons like maxHealth >= 19 behave exactly as the inline float comparisons did. A non-living target still yields -1. The comment about overlapping tiers stays true: 19 matches both ≥ 19 and ≤ 19, 60 matches ≥ 19 and ≥ 50, and 3 matches both lower tiers. I will extend that comment to say the value is read once.

The drop rolls carry six copies of the same four lines: a server-side check on world.field_72995_K, building an EntityItem at (x), (y), (z), func_174867_a(10), then world.func_72838_d. I will move this into a private static helper that takes the world, the three double coordinates and the ItemStack. Each roll then becomes a single call. The comment explaining the side check and pickup delay moves into the helper, because that is where the code it describes now lives. The note about the three-argument ItemStack stays next to the call that uses it.

It matters that the random rolls keep their order and stay outside the side check. In the current code each Math.random() call sits outside the if (!world.field_72995_K), so a client-side call still consumes the same four rolls and spawns nothing. In the new shape each Math.random() still wraps the helper call, and the helper does the side check inside. The number of random draws and their order do not change: 0.5, 0.3, 0.1, 0.2.

The 50% roll still produces three separate entities, each with its own new ItemStack of Items.field_151150_bK with count 1. Sharing one stack among three EntityItems would let them merge or alias. I keep three distinct constructions rather than a loop, so the drop table reads the same as before.

Nothing else in the ≥ 50, ≤ 19 or ≤ 5 branches changes except their conditions. The comment in the ≥ 50 branch says the effects and func_82242_a have no side check, unlike the drops and func_72876_a. That is still accurate, since the helper keeps the drop side check. The world.func_72876_a(null, (x), (y), (z), 1, true) line compiles unchanged against double locals and receives the same values for integer input. The file header needs an update to say that the coordinates may be any boxed number and that max health is read once per hit.

Take an example. The target has max health 20 and the caller passes x = 1, y = 2, z = 3 as Integers on the server. In the current code the ≥ 19 tier runs, and each drop that wins its roll spawns at (1.0, 2.0, 3.0). The ≥ 50, ≤ 19 and ≤ 5 tiers do not match. After the rework the outcome is identical: maxHealth is 20.0, the same tiers match, and drops spawn at (1.0, 2.0, 3.0).

Now take a target with max health 10 and x = 4.5, y = 64.0, z = -2.25 passed as Doubles. The current code throws ClassCastException on the (int) cast of x, with no explosion and no func_82242_a(-1). After the rework, 10 matches only the ≤ 19 tier. On the server func_72876_a is called at (4.5, 64.0, -2.25) with strength 1, and a player attacker gets func_82242_a(-1).

Existing callers pass Integer coordinates, and the stderr test passes only an entity, so it returns at the missing "sourceentity" check before any cast runs. Both behave as before. A test should pin down three things. Integer coordinates still spawn drops at the same whole-number positions. A Double coordinate no longer throws and reaches func_72876_a with its fractional value for a low-health target. A non-living target still gets both lower tiers through the single -1 reading.

@@ -1,10 +1,10 @@
 /*
- * Reacts to a hit by branching on the target's func_110138_aP value. At 19 or more it rolls item
- * drops at the hit position, at 50 or more it gives the attacker two short effects and calls
- * func_82242_a(3), at 19 or less it calls func_72876_a there and func_82242_a(-1), and at 5 or
- * less it gives the attacker two more effects. The target, attacker, coordinates and world all
- * come from the dependencies map, and any missing key logs to stderr and returns before anything
- * changes.
+ * Reacts to a hit by branching on the target's func_110138_aP value, read once per hit. At 19 or
+ * more it rolls item drops at the hit position, at 50 or more it gives the attacker two short
+ * effects and calls func_82242_a(3), at 19 or less it calls func_72876_a there and
+ * func_82242_a(-1), and at 5 or less it gives the attacker two more effects. The target,
+ * attacker, coordinates and world all come from the dependencies map, and the coordinates may be
+ * any boxed number. Any missing key logs to stderr and returns before anything changes.
  */
 package miviria.procedure;
 
@@ -56,61 +56,38 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
-		// x, y and z are unboxed directly from Object to int, so each must be stored as an
-		// Integer, and any other type throws ClassCastException.
-		int x = (int) dependencies.get("x");
-		int y = (int) dependencies.get("y");
-		int z = (int) dependencies.get("z");
+		// x, y and z are read through Number, so any boxed numeric type works. Integers give the
+		// same whole-number positions as before and fractional values are kept as they are,
+		// while a non-numeric value still throws ClassCastException.
+		double x = ((Number) dependencies.get("x")).doubleValue();
+		double y = ((Number) dependencies.get("y")).doubleValue();
+		double z = ((Number) dependencies.get("z")).doubleValue();
 		World world = (World) dependencies.get("world");
-		// A non-living target yields -1, which matches both lower branches. The branches are
+		// The target's max health is read once, so every branch below tests the same value. A
+		// non-living target yields -1, which matches both lower branches. The branches are
 		// separate ifs, so 19 hits this branch and the ≤ 19 branch, 60 hits this branch and the ≥
 		// 50 branch, and 3 hits both lower branches.
-		if (((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110138_aP() : -1) >= 19)) {
+		float maxHealth = entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110138_aP() : -1;
+		if (maxHealth >= 19) {
 			// Each roll is its own Math.random() call: 50% for three single drops of one item,
 			// then 30%, 10% and 20% for one item each, so any mix from none to all four can occur.
 			if ((Math.random() < 0.5)) {
-				if (!world.field_72995_K) {
-					// Each drop spawns at the integer hit position, with func_174867_a(10) set
-					// before func_72838_d adds it to the world, and only on the server side.
-					EntityItem entityToSpawn = new EntityItem(world, (x), (y), (z), new ItemStack(Items.field_151150_bK, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, (x), (y), (z), new ItemStack(Items.field_151150_bK, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, (x), (y), (z), new ItemStack(Items.field_151150_bK, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
+				dropItem(world, x, y, z, new ItemStack(Items.field_151150_bK, 1));
+				dropItem(world, x, y, z, new ItemStack(Items.field_151150_bK, 1));
+				dropItem(world, x, y, z, new ItemStack(Items.field_151150_bK, 1));
 			}
 			if ((Math.random() < 0.3)) {
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, (x), (y), (z), new ItemStack(Items.field_151043_k, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
+				dropItem(world, x, y, z, new ItemStack(Items.field_151043_k, 1));
 			}
 			if ((Math.random() < 0.1)) {
-				if (!world.field_72995_K) {
-					// The three-argument ItemStack gives a count of 1 and a metadata value of 1.
-					EntityItem entityToSpawn = new EntityItem(world, (x), (y), (z), new ItemStack(Items.field_151153_ao, 1, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
+				// The three-argument ItemStack gives a count of 1 and a metadata value of 1.
+				dropItem(world, x, y, z, new ItemStack(Items.field_151153_ao, 1, 1));
 			}
 			if ((Math.random() < 0.2)) {
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, (x), (y), (z), new ItemStack(Blocks.field_150340_R, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
+				dropItem(world, x, y, z, new ItemStack(Blocks.field_150340_R, 1));
 			}
 		}
-		if (((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110138_aP() : -1) >= 50)) {
+		if (maxHealth >= 50) {
 			// Unlike the drops and func_72876_a, these effect and func_82242_a calls have no side
 			// check, and here the effects last 3 ticks with amplifiers 0 and 4.
 			if (sourceentity instanceof EntityLivingBase)
@@ -120,18 +97,28 @@
 			if (sourceentity instanceof EntityPlayer)
 				((EntityPlayer) sourceentity).func_82242_a(3);
 		}
-		if (((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110138_aP() : -1) <= 19)) {
+		if (maxHealth <= 19) {
 			if (!world.field_72995_K) {
 				world.func_72876_a(null, (x), (y), (z), 1, true);
 			}
 			if (sourceentity instanceof EntityPlayer)
 				((EntityPlayer) sourceentity).func_82242_a(-1);
 		}
-		if (((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110138_aP() : -1) <= 5)) {
+		if (maxHealth <= 5) {
 			if (sourceentity instanceof EntityLivingBase)
 				((EntityLivingBase) sourceentity).func_70690_d(new PotionEffect(MobEffects.field_76433_i, 60, 1, false, false));
 			if (sourceentity instanceof EntityLivingBase)
 				((EntityLivingBase) sourceentity).func_70690_d(new PotionEffect(MobEffects.field_76437_t, 60, 4, false, false));
 		}
 	}
+
+	private static void dropItem(World world, double x, double y, double z, ItemStack stack) {
+		// Each drop spawns at the hit position, with func_174867_a(10) set before func_72838_d
+		// adds it to the world, and only on the server side.
+		if (!world.field_72995_K) {
+			EntityItem entityToSpawn = new EntityItem(world, x, y, z, stack);
+			entityToSpawn.func_174867_a(10);
+			world.func_72838_d(entityToSpawn);
+		}
+	}
 }
